The trip-point adjustment screen trusts the list in its Intent completely. If the "data" extra is missing, onCreate crashes. If the list holds null entries or the same point twice, the screen shows broken or repeated rows and a wrong count. Repeats can also come back from the add-point screen. The screen should open with whatever valid points it gets, each shown once, and count only those.

Today initData casts the "data" extra straight into mSelectList and hands it to resyncSelectList. That method calls addAll on the manager's list with it. When the extra is absent, mSelectList is null and that addAll throws a NullPointerException before the UI is built. One launcher probably builds a plain Intent for this activity rather than going through getIntent, so an absent extra is a realistic case. The same object also becomes the adapter's list and is cleared and refilled in place in onResume. A fixed-size list passed in the Intent could therefore fail on clear(). Null entries would reach the adapter and later model.getId() in the item click. Repeated points would be listed twice, and setupFavPointCount would count both. onResume has the same gap: it copies SelectFavManager's selected list back verbatim, so a point re-picked on the add screen shows up twice.

I want one filtering rule used both when the list arrives and when it is reloaded. In initData, mSelectList becomes a fresh ArrayList before the adapter exists, so reassigning it there is safe. The extra is only used if it actually is a List. Its entries go through a helper that skips nulls and any point whose id is already present. onResume has to keep the same list object, because the adapter holds it. So it keeps the existing clear() and runs the manager's list through the same helper instead of calling addAll. I compare ids through String.valueOf, so the check works whatever type getId returns. I considered a plain null check on the extra instead. It would stop the crash but leave nulls and duplicates in place, and it would still keep a foreign list object that later gets cleared.

The manager's list itself is not deduplicated in onResume. The next deletion's resyncSelectList overwrites it with the cleaned mSelectList, and enterFavPointActivity already seeds the add screen from mSelectList. enterGeneAnimeActivity keeps its null check as a harmless safeguard. Its comment currently says that check covers an Intent with no list. That is no longer true, so the comment has to change. The Serializable cast there now always sees an ArrayList.

Take an Intent with no "data" extra. Today onCreate dies in resyncSelectList. With the new lines the screen opens empty with the label "已选 0 个兴趣点", and tapping next step shows the "没有添加兴趣点" toast. Take a list of A with id 5, another model with id 5, then B. Today that gives three rows and "已选 3 个兴趣点". With the new lines it gives A and B and "已选 2 个兴趣点", and the manager's selected list holds the same two. A null entry in either list is dropped instead of reaching the adapter.

A test should launch the activity with an Intent that has no extra and assert it survives onCreate and onResume with a count of 0. A second test should pass a list with a null and a repeated id and check that the adapter shows the distinct points in their original order. A third should put a duplicate into SelectFavManager's selected list before onResume and assert it is shown once.

@@ -80,7 +80,13 @@
         // before the Intent's list is copied in.
         ExploreDataManager.getInstance().clearData();
         SelectFavManager.getInstance().clearData();
-        mSelectList = (List<SelectedFavModel>) getIntent().getSerializableExtra("data");
+        // A fresh ArrayList is filled from the extra, skipping null entries and repeated ids, so a
+        // missing or fixed-size list cannot break the later in-place refills.
+        mSelectList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            addValidPoints((List<SelectedFavModel>) extra, mSelectList);
+        }
         regionId = getIntent().getIntExtra("regionId",0);
 
         // 将mSelectList的值覆盖SelectList
@@ -159,8 +165,8 @@
     };
 
     private void enterGeneAnimeActivity() {
-        // Moving on needs at least one point, and the null check covers an Intent that carried no
-        // list.
+        // Moving on needs at least one point; initData always leaves mSelectList as a non-null
+        // ArrayList, so the null check is only a safeguard.
         if(mSelectList != null &&mSelectList.size()>0) {
             Intent it = new Intent(this, GenerateAnimeActivity.class);
             // The cast succeeds only if the list's runtime class is Serializable.
@@ -192,10 +198,36 @@
         super.onResume();
         //刷新数据
         mSelectList.clear();
-        mSelectList.addAll(SelectFavManager.getInstance().getSelectedList());
+        addValidPoints(SelectFavManager.getInstance().getSelectedList(), mSelectList);
         mAdapter.notifyDataSetChanged();
         setupFavPointCount();
 
+    }
+
+    /**
+     * Appends the points of source to target in order, skipping null entries and points whose id
+     * is already in target.
+     */
+    private static void addValidPoints(List<SelectedFavModel> source, List<SelectedFavModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (SelectedFavModel model : source) {
+            if (model == null || containsPoint(target, model)) {
+                continue;
+            }
+            target.add(model);
+        }
+    }
+
+    private static boolean containsPoint(List<SelectedFavModel> list, SelectedFavModel model) {
+        String id = String.valueOf(model.getId());
+        for (SelectedFavModel item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //重新添加新增的地点到地点总集合中
